When a person record in the parcel carries one of its list fields (4, 5, 9, 11 or 13) more than once, only the last occurrence survives and all elements read earlier are silently thrown away. A writer that emits a list in several chunks, or that appends extra entries under the same field number, therefore loses data without any sign. Repeated list fields should be combined, keeping every element in the order it was read. An absent list should still come through as null, and the single person id keeps its last value.

Today createFromParcel loops over the field headers and dispatches on the low 16 bits. For each list field it assigns the result of SafeParcelReader.createTypedList straight into the matching local: names for 4, organizations for 5, keys for 9, values for 11 and relationships for 13. This is a plain assignment, so a second header with the same field number replaces whatever the first produced. Nothing rejects the duplicate and nothing reports it. The earlier elements simply disappear. For a record made of repeated entries (names, keys, values) this is the wrong default. The reader already accepts the duplicate header, so it should keep the data too.

The fix I want is to accumulate instead of overwrite. I considered throwing on a duplicate list field. That would turn parcels that deserialize today into failures, which is worse than the current lossy behaviour, and the file has no error path of its own to follow. I also considered collecting every occurrence into a side list and flattening at the end. That needs five extra locals for no gain, because the list from the first occurrence is already a fresh ArrayList that the reader owns and can grow.

So I am adding one private static helper next to newArray. It takes the list gathered so far, the parcel, the full header and the element creator, and reads the occurrence through the same createTypedList call. If nothing has been gathered yet it returns the freshly read list unchanged. If there is already a list, it appends the new elements with addAll and returns the existing list. The five list cases then become calls to this helper, each passing its own local back in. The full header j still goes to the reader, and the creators stay the same per field. The helper uses a raw ArrayList and a raw Parcelable.Creator, matching the raw types the rest of the file already uses, so no new import is needed.

Null is the edge case to get right. An absent field never reaches the helper, so its local stays null and is still passed as null, which keeps the documented contract. createTypedList may return null for some encodings, probably for an empty occurrence. For that reason the helper treats a null read as "nothing to add" and keeps the existing list rather than clearing it. When both the earlier list and the read are null, it stays null. Field 2 is a single string and gets no merging, so a repeated person id still keeps its last value. The class comment says so explicitly so the two behaviours are not confused. Unknown fields, including 3, are still skipped.

Two examples show the difference. Take a parcel where field 4 appears twice, first with two NameEntity elements a and b, then with one element c, and field 9 is absent. Under the current lines names ends as [c] and keys is null. Under the new lines names ends as [a, b, c] and keys is still null. A parcel with each field once gives exactly the same lists as before: the helper returns the first read untouched, so single-occurrence input is unaffected.

Apart from the switch cases and the new helper, two comments need updating: the class header, which currently describes only single occurrences and null for absent lists, and the comment above the switch, which now also notes that list cases append. The constructor call and ensureAtEnd stay as they are, because the locals still hold the same element types in the same positions.

A test should write a parcel with a repeated list field and check that the resulting list holds every element in read order. It should write one with a single occurrence and check that the list equals the plain read. It should write one with a list field missing and check that null is passed. It should also write a repeated field 2 and check that the last string wins.

@@ -2,7 +2,9 @@
  * Reads a person record from a safe-parcel Parcel and builds a PersonProto, which is also the
  * element type newArray uses. It keeps field 2 as the person id and fields 4, 5, 9, 11 and 13 as
  * typed lists, each element made by its own CREATOR. All other numbers, including 3, are skipped.
- * A list whose field is absent is passed as null.
+ * If a list field occurs more than once, the elements of every occurrence are kept, in the order
+ * they are read. A repeated field 2 keeps its last value. A list whose field is absent is passed
+ * as null.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -19,6 +21,23 @@
         return new PersonProto[paramInt];
     }
 
+    /**
+     * Reads one occurrence of a typed list field and adds its elements to the list gathered from
+     * earlier occurrences of the same field number. Returns the freshly read list when nothing was
+     * gathered yet, and keeps the gathered list when the occurrence yields no list.
+     */
+    private static ArrayList appendTypedList(ArrayList existing, Parcel paramParcel, int header,
+            Parcelable.Creator creator) {
+        ArrayList read = SafeParcelReader.createTypedList(paramParcel, header, creator);
+        if (existing == null) {
+            return read;
+        }
+        if (read != null) {
+            existing.addAll(read);
+        }
+        return existing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel paramParcel) {
         ArrayList names = null;
@@ -31,7 +50,8 @@
         while (paramParcel.dataPosition() < i) {
             int j = paramParcel.readInt();
             // Only the low 16 bits of the header pick the case. The full header still goes to each
-            // reader call.
+            // reader call. List cases append to what earlier occurrences of the same field number
+            // produced instead of replacing it.
             switch (0xFFFF & j) {
                 default:
                     SafeParcelReader.skipUnknownField(paramParcel, j);
@@ -40,19 +60,19 @@
                     personId = SafeParcelReader.createString(paramParcel, j);
                     break;
                 case 4:
-                    names = SafeParcelReader.createTypedList(paramParcel, j, NameEntity.CREATOR);
+                    names = appendTypedList(names, paramParcel, j, NameEntity.CREATOR);
                     break;
                 case 5:
-                    organizations = SafeParcelReader.createTypedList(paramParcel, j, UrlFieldValue.CREATOR);
+                    organizations = appendTypedList(organizations, paramParcel, j, UrlFieldValue.CREATOR);
                     break;
                 case 9:
-                    keys = SafeParcelReader.createTypedList(paramParcel, j, KeyEntity.CREATOR);
+                    keys = appendTypedList(keys, paramParcel, j, KeyEntity.CREATOR);
                     break;
                 case 11:
-                    values = SafeParcelReader.createTypedList(paramParcel, j, ValueEntity.CREATOR);
+                    values = appendTypedList(values, paramParcel, j, ValueEntity.CREATOR);
                     break;
                 case 13:
-                    relationships = SafeParcelReader.createTypedList(paramParcel, j, ContactFieldValue.CREATOR);
+                    relationships = appendTypedList(relationships, paramParcel, j, ContactFieldValue.CREATOR);
             }
         }
         SafeParcelReader.ensureAtEnd(paramParcel, i);
